RequestTask always gives a task exactly ten seconds before it calls timeout(). The value is fixed in the code. Some requests need a shorter limit, others need a longer one, and some callers want to run a task on the same worker/Completion machinery with no timeout at all. Today each of them has to work around the helper.

Callers should be able to choose the timeout for each call, or turn it off. Existing calls that pass only a task must keep exactly today's ten-second behaviour. A negative timeout should be rejected clearly, before any thread is started.

Today `start(Task)` builds a `TaskHolder`, a `Completion` and a `Timer`. It starts a worker thread that runs `go`, then clears the holder and cancels the timer. It schedules a `TimerTask` with the literal delay `10000`. If that timer fires while the holder still holds the task, and `completion.tryClaim()` succeeds, the task gets a single `timeout()` call. The whole contract rests on that one number, and the header comment states it as "a 10-second timeout". A caller has no way to change it.

The smallest change that helps is a second entry point, `start(Task task, long timeoutMillis)`. The existing `start(Task)` keeps its signature and delegates to it with a named constant, `DEFAULT_TIMEOUT_MILLIS = 10000`. Anything that calls `start(task)` now gets the same delay it gets today, through the same code path.

I considered a mutable static setting for the timeout. I rejected it because this class is used as a static utility and the outer `lock` is already shared across every call. A global knob would let one caller silently change another caller's limit. A per-call argument keeps each request's limit local to the `TimerTask` that uses it.

Turning the timeout off needs a concrete meaning. I use `timeoutMillis == 0` for "no timeout". In that case I don't create a `Timer` at all, because `new Timer()` starts its own background thread and there is no reason to spin one up with nothing to schedule. So `taskTimer` becomes `timeoutMillis > 0 ? new Timer() : null`. Two places touch it, and both need a null check:
- the worker's cleanup block, which currently calls `taskTimer.cancel()` unconditionally;
- the scheduling block, which now sits inside `if(taskTimer != null)`.

Inside the `TimerTask` itself the timer is never null, so its own `taskTimer.cancel()` stays as it is.

I chose not to let a zero delay mean "fire immediately". `Timer.schedule` with a delay of 0 would run the `TimerTask` almost at once. That would race the worker and nearly always end in `timeout()`, which no caller would want. So 0 needs its own meaning, and "disabled" is the useful one.

Negative values are the other edge. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay, but it would do so after `new Timer()` has started a timer thread that nothing ever cancels. That thread would leak. So I check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the offending value, before the holder, timer or worker exist. The exception type matches what `Timer` would have thrown, so nobody is surprised by a different failure.

Some examples, present versus new:
- `start(task)` today schedules the timer at 10000 ms. Afterwards it calls `start(task, 10000)`, which creates a `Timer` because 10000 > 0 and schedules the same `TimerTask` at 10000 ms. The behaviour is identical.
- `start(task, 3000)`, where `go` takes five seconds and never calls `completionIfAvailable`: at 3000 ms the timer finds `holder.task` non-null, and `tryClaim` returns true because `unclaimed` is still true. The task is cleared and `timeout()` runs. When `go` later returns, the worker clears an already-null holder and cancels an already-cancelled timer, both harmless.
- `start(task, 0)`: no timer exists. `go` runs to the end, `completionIfAvailable` always finds `unclaimed` true on its first call, and `timeout()` is never invoked.
- `start(task, -1)` throws straight away, and `go` never runs.

The `Completion` class needs no change. With the timeout disabled, nobody ever calls `tryClaim`, so a task's first `completionIfAvailable` always runs its code, which is exactly what "no timeout" should mean.

The header comment also becomes false as written, since it promises a fixed 10-second timeout. I rewrite it to say the timeout is per call, that ten seconds is the default, and that zero disables it. The sentence "timeout can only fire while go is still running" stays true: when it is disabled, timeout never fires at all.

I also add a line to the `timeout()` declaration in `Task` saying it is never called when the timeout is disabled. Implementers read that interface and should not expect the call in that case.

Tests should pin down several things:
- `start(task)` still calls `timeout()` when `go` blocks past the default, and does not call it when `go` returns quickly.
- A short explicit timeout fires while `go` is still blocked, exactly once.
- With 0, a `go` that blocks for a while and then completes never sees `timeout()`, and its `completionIfAvailable` code runs.
- A negative value throws `IllegalArgumentException` and never invokes `go`.

A check that no extra timer thread exists in the disabled case would be nice, but thread counting is brittle. Asserting that `timeout()` is never called is enough.

@@ -1,6 +1,7 @@
 /*
- * Runs a Task on a new worker thread with a 10-second timeout, so the caller gets either the
- * task's own result or a single timeout() call. The worker and the TimerTask share the TaskHolder
+ * Runs a Task on a new worker thread with a per-call timeout (10 seconds by default, or none when
+ * a timeout of 0 is given), so the caller gets either the task's own result or a single timeout()
+ * call. The worker and the TimerTask share the TaskHolder
  * under a static lock. Once go returns, the worker clears the holder and cancels the timer, so
  * timeout can only fire while go is still running.
  */
@@ -12,6 +13,7 @@
 public class RequestTask {
     public interface Task{
         void go(Completion completion);
+        /** Called at most once; never called when the timeout is disabled. */
         void timeout();
     }
     private static class TaskHolder{
@@ -50,10 +52,28 @@
         }
     }
     private static final Object lock = new Object();
+    /** Timeout applied by {@link #start(Task)}, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Runs task with the default timeout of DEFAULT_TIMEOUT_MILLIS.
+     */
     public static void start(Task task){
+        start(task, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+     * Runs task on a new worker thread. If go has not returned after timeoutMillis milliseconds
+     * and the task has not delivered through its Completion, timeout() is called once.
+     * A timeoutMillis of 0 disables the timeout: no timer is started and timeout() is never called.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void start(Task task, long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         final TaskHolder holder = new TaskHolder(task);
         final Completion completion = new Completion();
-        final Timer taskTimer = new Timer();
+        final Timer taskTimer = timeoutMillis > 0 ? new Timer() : null;
         final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,31 +87,35 @@
                 target.go(completion);
                 synchronized (lock){
                     holder.task = null;
-                    taskTimer.cancel();
+                    if(taskTimer != null){
+                        taskTimer.cancel();
+                    }
                 }
             }
         });
-        taskTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Task target = null;
-                synchronized (lock){
-                    if(holder.task!=null){
-                        target = holder.task;
-                        holder.task = null;
-                        // If the task already delivered through completionIfAvailable, timeout()
-                        // is skipped.
-                        if(!completion.tryClaim()){
-                            target = null;
+        if(taskTimer != null){
+            taskTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    Task target = null;
+                    synchronized (lock){
+                        if(holder.task!=null){
+                            target = holder.task;
+                            holder.task = null;
+                            // If the task already delivered through completionIfAvailable, timeout()
+                            // is skipped.
+                            if(!completion.tryClaim()){
+                                target = null;
+                            }
                         }
+                        taskTimer.cancel();
                     }
-                    taskTimer.cancel();
+                    if(target!=null){
+                        target.timeout();
+                    }
                 }
-                if(target!=null){
-                    target.timeout();
-                }
-            }
-        }, 10000);
+            }, timeoutMillis);
+        }
         worker.start();
     }
 }
